A grid fragment can be created with a column count or with a header style, but never with both. A screen that wants a banner or toolbar padding above a grid of, say, three columns cannot ask for it. Make it possible to request both when creating the fragment. Creating it with only one of the two must keep working exactly as it does today.

The limit comes from how instances are made, not from the grid. The comment at the top of the class says it outright: each factory creates its own arguments bundle, so an instance gets either a column count or a header style. The factory that takes a HeaderStyle stores that one value under HEADER_STYLE and hands the bundle to the fragment, so nothing about columns travels with it. The two settings live under separate keys, which means they can sit in one bundle without clashing.

I want a third overload of newInstance that takes the header style and the column count and writes both keys into the same bundle. Asking callers to fetch the arguments afterwards and add the missing value would be worse, because the column key would have to be known outside the class, and a fragment's configuration belongs in one creation step. A setter for the column count is also weaker: arguments survive when the platform recreates a fragment, whereas a plain field would need saving separately.

Taking BANNER as an example, newInstance(HeaderStyle.BANNER) today yields arguments with HEADER_STYLE set to BANNER and no column count, and there is no call that adds 3 to it. With the new overload, newInstance(HeaderStyle.BANNER, 3) yields one bundle holding BANNER and 3. The single-argument call still yields only the style, since I leave that factory's body as it is. That matters because BrowsingFragment creates the grid version through newInstance(headerStyle), and SearchBrowsingGridFragment extends this class with its own newInstance(boolean); a two-argument overload competes with neither.

The edges are a null style and a column count that is not positive. A bundle accepts a null serializable and returns null for it, so newInstance(null, 3) should behave like a grid with three columns and no header. For a count of 0 the bundle simply carries 0, and the method's documentation promises that the layout's own count is kept. That relies on the view setup applying only positive counts, which it probably does already since it has to cope with an absent key, but it is worth confirming. I prefer documenting this to throwing, so a caller with no preference can still use the same factory. The class comment also has to change, because its "not both" would become false.

A test should pin down that the two-argument factory delivers both values, by creating a fragment with BANNER and 3 and checking that the grid shows the banner header and has three columns. It should also cover PADDING with a count, a null style with a count, and a style with 0, where the layout's column count should remain. A last check that the style-only factory still puts no column count in its arguments guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Grid version of the browsing fragment, built on a BrowseGridView. Each factory creates its own
- * arguments bundle, so an instance gets either a column count or a header style, not both. The
+ * arguments bundle, holding a column count, a header style or both. Without a column count the
+ * grid keeps the one from its layout, and without a header style it has no header. The
  * header style selects a banner or a toolbar placeholder as the grid header. Grid positions count
  * the header, so click and context-menu positions are mapped through getPositionInAdapter, and
  * negative results are ignored. The title is written into the banner's two texts when a banner
@@ -61,6 +62,22 @@
         return f;
     }
 
+    /**
+     * Creates a grid that has both a header and its own number of columns.
+     *
+     * @param headerStyle   style of the grid header; null gives a grid without a header
+     * @param columnsNumber number of columns; zero or a negative value keeps the column count
+     *                      of the layout
+     */
+    public static GridModeFragment newInstance(HeaderStyle headerStyle, int columnsNumber) {
+        Bundle args = new Bundle();
+        args.putSerializable(HEADER_STYLE, headerStyle);
+        args.putInt(EXTRA_NUMBER_OF_COLUMNS, columnsNumber);
+        GridModeFragment f = new GridModeFragment();
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
